The matte and glow brushes always render an image exactly two times, so callers cannot get a lighter or a stronger effect. Let callers that choose a brush type also say how many passes to apply, from one upwards, and reject a count below one straight away with an IllegalArgumentException. Existing calls must keep compiling and still get two passes.

The number of passes is fixed by the shape of the code. The outer onResult stores its bitmap in intermediate and starts processorOnce again with a second anonymous callback nested inside it. That inner callback hands its bitmap to the caller and releases the semaphore. Two levels of nesting mean two renders, whatever the caller wants. The effect is applied to its own output, so the pass count is the natural strength control here. A single pass should look softer and a third should look heavier, though how much each pass adds depends on the renderer and has to be judged on real photos.

I replace the nested pair with one callback that counts down and passes itself to processorOnce again while passes remain. Adding another nesting level per supported count would not scale. Looping on the worker thread would need a semaphore wait for every pass, whereas now the worker waits once, for the final result. Calling the whole function repeatedly from outside is also possible, but it creates a renderer, a surface and a copy each time and leaves the caller to recycle the in-between bitmaps.

The count goes into a separate overload, placed before the callback. A default value on the existing function is tempting, but it would disturb someone: placed before the callback it breaks positional calls, and placed after it breaks any trailing-lambda call. Java callers would also lose the three-argument method. The existing function therefore keeps its signature and delegates with 2. The overload taking the highlight flag goes through it and needs no change.

With a count of 2, the first result leaves remaining at 1, so it is kept and rendered again; the second leaves it at 0 and goes to the caller, which matches the present sequence. With 1, the present code offers nothing equivalent, while the new code delivers the first result directly and keeps no in-between bitmap. With 3, two results are kept and the third is delivered. A count of 0 would otherwise drop to -1 after one render and quietly behave like a single pass, so I reject anything below one. That check runs before the work is handed to the executor, so the exception reaches the caller's own thread, even when the input bitmap is already recycled.

Cleanup has to follow the count too. A single nullable variable can remember only one in-between result, so it becomes a list, and every entry is recycled after the surface is released, the same point as today. The cost is that a high count holds more bitmaps until the end; recycling earlier would rely on the surface being finished with its previous input, which I would rather not assume. Tests should pin down that the callback fires once for counts of 1, 2 and 3, that the delivered bitmap is not recycled, that the three-argument call still renders twice, and that 0 throws immediately. The comments that speak of a second pass need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a matte or glow brush effect to a NativeBitmap on a background executor by rendering it
- * twice through an offscreen MatteGLSurface. effectBrush copies the input and feeds the copy
- * through processorOnce. It then feeds that output through processorOnce again and hands the
- * second output to the caller. The worker thread blocks on a semaphore until that hand-off, then
- * releases the surface and recycles the copy and the first-pass result.
+ * twice, or as many times as the caller asks, through an offscreen MatteGLSurface. effectBrush
+ * copies the input and feeds the copy through processorOnce. It feeds each output through
+ * processorOnce again until the last pass, whose output goes to the caller. The worker thread
+ * blocks on a semaphore until that hand-off, then releases the surface and recycles the copy and
+ * the results of the earlier passes.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.retouch.matte
 
@@ -23,6 +24,14 @@
 }
 
 fun effectBrush(oriBitmap: NativeBitmap, brushType: MTBrushRender.BrushType, callback: NativeBitmapCallback) {
+    effectBrush(oriBitmap, brushType, 2, callback)
+}
+
+/**
+ * Applies the brush passes times (at least 1), each pass working on the output of the one before.
+ */
+fun effectBrush(oriBitmap: NativeBitmap, brushType: MTBrushRender.BrushType, passes: Int, callback: NativeBitmapCallback) {
+    require(passes > 0) { "passes must be at least 1, was $passes" }
     BackgroundExecutor.getExecutor().execute {
         // A recycled input is skipped entirely, and the callback is then never invoked.
         if (!oriBitmap.isRecycled) {
@@ -31,25 +40,27 @@
             val glSurface = MatteGLSurface(brushType, oriBitmap.width, oriBitmap.height, renderer)
             // The passes read a copy, so oriBitmap itself is never recycled in this function.
             val bitmap = oriBitmap.copy()
-            var intermediate: NativeBitmap? = null
-            // 连续处理两次，第二次完成后释放信号量
+            val intermediates = mutableListOf<NativeBitmap>()
+            var remaining = passes
+            // 连续处理 passes 次，最后一次完成后释放信号量
             processorOnce(glSurface, bitmap, semaphore, object : NativeBitmapCallback {
                 override fun onResult(bitmap: NativeBitmap) {
-                    intermediate = bitmap
-                    processorOnce(glSurface, bitmap, semaphore, object : NativeBitmapCallback {
-                        override fun onResult(bitmap: NativeBitmap) {
-                            callback.onResult(bitmap)
-                            semaphore.release()
-                        }
-                    })
+                    remaining--
+                    if (remaining > 0) {
+                        intermediates.add(bitmap)
+                        processorOnce(glSurface, bitmap, semaphore, this)
+                    } else {
+                        callback.onResult(bitmap)
+                        semaphore.release()
+                    }
                 }
             })
-            // Cleanup waits until the second pass has been delivered; the bitmap given to callback
+            // Cleanup waits until the last pass has been delivered; the bitmap given to callback
             // is not recycled here, so the caller owns it.
             semaphore.acquire()
             glSurface.release()
             bitmap.recycle()
-            intermediate?.recycle()
+            intermediates.forEach { it.recycle() }
         }
     }
 }
